Once a player has run the promote subcommand there is no way back. If they mistyped their channel link, picked the wrong channel or just want to start over, every further promote attempt only repeats the video link. The player cannot drop the pending request, and the code they were given is never shown again, so anyone who lost it is stuck. Players should be able to cancel their own pending promotion and then start fresh. While a request is pending, asking again should remind them of their code and tell them how to cancel. The help text should list the new option.

Right now the command knows three shapes of input. With no arguments it prints a help block. With two arguments it handles `info` and `promote`, and everything else falls through to `return false`, which makes Bukkit print the usage. Promote puts the player into a pending state. After the channel check and the YouTuber check pass, it generates a code and stores the channel in `plugin.channels` mapped to the player's UUID, and in `plugin.codes` mapped to the code. CommentChecker probably polls those maps and completes the promotion when it finds the comment.

The gap is that this pending state is a one-way door. If the player's UUID is already among the values of `plugin.channels`, promote prints "Du bist bereits im Promote-Zustand." plus the video link and does nothing else. The existing comment says so directly: such a player only sees the video link again and gets no new code. That has two consequences. A player who entered the wrong channel URL cannot switch to the right one. A player who closed chat before copying the code cannot recover it, because the code is only sent once, right after generation. In both cases the only way out is for CommentChecker to clear the entry, which depends on a comment the player either cannot or does not want to write.

I want a `cancel` subcommand that takes no further argument, so `/youtube cancel`. Today that input has length 1, which is neither 0 nor 2, so it reaches `return false` and the player just sees the usage line. I add a separate `args.length == 1` branch before the two-argument branch. Unknown single-word subcommands still fall through to `return false` unchanged, and the closing comment about unknown subcommands and other argument counts stays accurate.

Cancel has to find the player's pending channel. The maps are keyed by channel, and the player is only known by UUID. The present code only asks `containsValue`, which answers whether the player is pending but not for which key. I need the key, so I write a small private helper that scans the keys of `plugin.channels` and returns the first whose value equals the UUID, or null. I also use it in the promote path in place of `containsValue`, so both paths agree on what "pending" means and the promote path gets the channel it needs to look up the code. I compare with `uuid.equals(plugin.channels.get(channel))` so a missing value cannot throw. The key type is probably String, since it comes from `YouTubeUtil.getChannel(url)`. That is worth confirming against the map declaration in `Main`.

I considered letting a pending player simply run promote again with a new URL and overwrite the old entry. That would change the meaning of an existing message and of the existing guard, and it would leave the old channel's entry in both maps pointing at the same UUID. The scan would then find two candidates. An explicit cancel keeps promote's behaviour intact and keeps the maps consistent. I also considered iterating over `entrySet` and removing through the iterator. Finding the key first and then calling `remove` on both maps is simpler and mirrors how promote fills them: `channels.put` and `codes.put` with the same channel key.

Cancel does exactly the reverse of promote's success branch. It removes the channel from `plugin.channels` and from `plugin.codes`, then tells the player it is done and how to start again. Like promote, it refuses non-player senders with the existing "Du musst ein Spieler sein." text, because it needs a UUID. A player who is not pending gets a short "not in promote state" message instead of a silent success.

For the reminder, the pending branch keeps its three existing messages unchanged. It adds the stored code, using the same "§3Nachricht: §7§o" prefix the success branch uses, plus a line pointing at `/youtube cancel`. The comment above that branch says the player only sees the video link. That becomes false, so I rewrite it. The help block gains a line for cancel, and the file header gains a sentence about cancel, because both otherwise describe an incomplete command set.

Edge cases follow from the maps being keyed by channel. If another player later promoted the same channel, promote's `put` already replaced the earlier UUID. The earlier player is then no longer pending, and cancel correctly tells them so instead of deleting the other player's entry. Cancel runs synchronously in the command thread, while promote's maps are filled inside callbacks and CommentChecker reads them elsewhere. Removal is no different in kind from the writes that already happen, so I do not add locking here.

Take a player whose request for channel C is pending with code K. Today `/youtube promote <url>` prints the "bereits im Promote-Zustand" line, the comment instruction and the video URL, and K never appears. `/youtube cancel` returns false, so Bukkit shows the usage. With the change, promote prints the same three lines followed by "Nachricht: K" and the cancel hint. Cancel removes C from both maps and confirms, and a following promote with a corrected URL runs the full check chain and issues a fresh code. A console sender typing `/youtube cancel` gets "Du musst ein Spieler sein." rather than the usage text.

A test should pin down four things. First, after promote and then cancel, neither map contains the channel and the UUID is no longer a value. Second, cancel for a non-pending player leaves both maps untouched. Third, cancel does not remove an entry whose channel now belongs to another UUID. Fourth, the pending reminder includes exactly the code stored in `plugin.codes` for that player's channel. It is also worth checking that `/youtube foo` with one argument still returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles the youtube command. With no arguments it prints help, info hands the URL to
- * ArgumentInfo, and promote starts verification for a player. Promote chains callbacks:
+ * ArgumentInfo, promote starts verification for a player and cancel drops that player's pending
+ * verification again. Promote chains callbacks:
  * YouTubeCheck.isChannelOK, then MySQL.isYoutuber. Only then does it generate a code and store
  * channel, player and code in the plugin's shared channels and codes maps, which CommentChecker
  * later reads.
@@ -8,6 +9,8 @@
 package de.belderen.goyoutube;
 
 import de.belderen.goyoutube.util.YouTubeUtil;
+
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,6 +31,28 @@
 			cs.sendMessage("§7======== §3YouTube §7========");
 			cs.sendMessage("§7/youtube info <Kanal-Link> - Zeigt, ob du YouTuber werden kannst");
 			cs.sendMessage("§7/youtube promote <Kanal-Link> - Macht dich zum YouTuber");
+			cs.sendMessage("§7/youtube cancel - Bricht deinen Promote-Vorgang ab");
+			return true;
+		}
+		if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+			// Cancel only concerns the sender's own pending promotion, so it needs a player UUID
+			// just like promote.
+			if (!(cs instanceof Player)) {
+				cs.sendMessage("§7Du musst ein Spieler sein.");
+				return true;
+			}
+			Player p = (Player) cs;
+			String channel = getPendingChannel(p.getUniqueId());
+			if (channel == null) {
+				p.sendMessage("§7Du bist nicht im Promote-Zustand.");
+			} else {
+				// Both maps are keyed by the channel, so removing it from both drops the pending
+				// player and the code together, which is the reverse of what promote stores.
+				plugin.channels.remove(channel);
+				plugin.codes.remove(channel);
+				p.sendMessage("§7Dein Promote-Vorgang wurde abgebrochen.");
+				p.sendMessage("§7Mit /youtube promote <Kanal-Link> kannst du neu beginnen.");
+			}
 			return true;
 		}
 		if (args.length == 2) {
@@ -44,12 +69,15 @@
 					return true;
 				}
 				final Player p = (Player) cs;
-				// channels maps channel to player UUID, so a pending player is found by scanning
-				// the values. Such a player only sees the video link again and gets no new code.
-				if (plugin.channels.containsValue(p.getUniqueId())) {
+				// A pending player gets no new code. Instead the video link and the stored code
+				// are shown again, together with how to cancel the pending promotion.
+				String pending = getPendingChannel(p.getUniqueId());
+				if (pending != null) {
 					p.sendMessage("§7Du bist bereits im Promote-Zustand.");
 					p.sendMessage("§7Schreibe einen Kommentar mit deinem Code unter folgendem Video:");
 					p.sendMessage("§3Video: §7§o" + YouTubeUtil.getVideoURL(plugin.videoID));
+					p.sendMessage("§3Nachricht: §7§o" + plugin.codes.get(pending));
+					p.sendMessage("§7Mit /youtube cancel brichst du den Vorgang ab.");
 				} else {
 					final String url = args[1];
 					if (YouTubeUtil.isURLValid(url)) {
@@ -96,4 +124,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the channel the given player is currently waiting to be verified for, or null if
+	 * the player has no pending promotion. channels maps channel to player UUID, so the keys
+	 * have to be scanned to find the player.
+	 */
+	private String getPendingChannel(UUID uuid) {
+		for (String channel : plugin.channels.keySet()) {
+			if (uuid.equals(plugin.channels.get(channel))) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 }
